Several helpers in AlgorithmClass report failures badly. If the cipher was never set, encryption dies with a bare NullPointerException. When encryption fails and returns null, encode crashes later inside the hex conversion, far from the real cause. Both copyArray overloads print "ArrayIdxOutOfBounds" for every failure, including null arrays, with no lengths or offsets. getMinMD5 swallows digest errors without a word. deleteFolder stops at the first child it cannot remove and never says which one.

Each of these failures should state which helper failed and why, using the sizes, offsets or path involved, so a failure can be traced to its cause.

The helpers in this class are mostly small wrappers, and most of them deal with failure either by printing a stack trace or by printing nothing. For the socket layer that leaves little to work with. copyArray is the helper PacketQueue uses to move a received packet into its fixed-size slot. When it fails it prints a fixed string, "AlgorithmClass------copyArray---------ArrayIdxOutOfBounds", for any Exception at all. A null source or destination also ends up in that catch, so the message names the wrong error. It also omits the three numbers that would explain the failure: the requested length and the lengths of the two arrays. The overload that takes offsets has the same problem and leaves out both offsets as well.

Encryption has a different weakness. createEncryptor calls cipher.init before anything else. If cipher is still null, that call throws a NullPointerException with no message, and the user gets no hint that the shared cipher simply was never set. The three crypto exceptions it does catch are printed only as stack traces. That is workable, but a one-line reason next to them reads much better in a device log. encode then passes the result of createEncryptor straight to toHexString. When createEncryptor returns null after one of those caught errors, the for-each loop in toHexString throws a NullPointerException. The report then points at hex formatting instead of encryption.

getMinMD5 has an empty catch. If MD5 is unavailable, or pRes is null so mdFive.update fails, the method quietly returns pDes, and the caller cannot tell a digest from its own buffer. deleteFolder breaks out of its loop with result false on the first child that will not delete, but the path of that child is lost.

My approach is to keep every existing return value and swallow-and-continue behaviour where the javadoc promises it, and change only what gets reported. copyArray still returns normally and leaves pDes untouched. Its message keeps the existing prefixes, "copyArray" and "copyArray()", so the two overloads stay distinguishable. After the prefix comes the simple name of the actual exception class, then the requested length, the offsets in the second overload, and the length of each array or the word null. getMinMD5 still returns pDes, but now prints that the digest failed along with the exception. deleteFolder still returns false on the first failure, but first prints the child path it could not remove, as a file or as a folder. A failure deep in a tree therefore prints once for the file and once for each enclosing folder below the one passed in, on the way back up. I think that is useful, because it shows the whole chain.

For createEncryptor I check cipher up front and throw IllegalStateException saying that it is not set. I considered returning null there to match the caught crypto errors. That would hide a setup mistake behind the same null an encryption error produces, and encode would then fail anyway. I leave a null secretKey to cipher.init, as today. The catches keep their stack traces and gain a line naming the kind of failure, plus the exception message. The block-size line also reports the byte length of the text, since that is what the block size applies to. The javadoc is updated to say that the reasons are printed and that an unset cipher throws.

encode gets an explicit check on the array it receives. A null result now raises an IllegalStateException that says encryption failed and points to the reason createEncryptor has already printed. This changes the exception type callers see in both encryption cases, from NullPointerException to IllegalStateException. Both are unchecked, so every call site still compiles. Only a caller that specifically catches NullPointerException would notice, and I think that is unlikely, although the callers of encode still have to be checked for it. I considered making encode return null as well. That would only move the same crash to whoever uses the string, so I keep it a loud failure.

Some examples with concrete values. With cipher unset, encode("abc") today throws a NullPointerException from cipher.init. Afterwards it throws IllegalStateException with "AlgorithmClass------createEncryptor---------cipher is not set; it must be set before createEncryptor or encode is called". For a copy of 16 bytes from a 10-byte array into a 3072-byte Packet buffer, today's output is "...copyArray---------ArrayIdxOutOfBounds". The new output is "...copyArray---------ArrayIndexOutOfBoundsException: cannot copy 16 bytes from a 10-byte source into a 3072-byte destination", assuming the runtime throws that class for the bounds failure, as the usual ones do. With a null source, the same call now starts with "NullPointerException: cannot copy 16 bytes from a null source", where before it falsely claimed an index error.

Nothing that ClientSocket, Packet or PacketQueue rely on changes. The buffer size, header length and packet count getters are untouched, and copyArray keeps its signature and its silent return. The only changes callers can observe are the new text on standard output and the two IllegalStateExceptions in the encryption path.

Tests should cover a few cases. copyArray with a short source, a null source and a negative length should leave the destination unchanged and print messages that contain the real exception name and the given numbers. createEncryptor and encode with no cipher should throw IllegalStateException. encode should throw IllegalStateException rather than NullPointerException whenever createEncryptor yields null. getMinMD5 with a null pRes should return pDes and print the failure. deleteFolder should still return true on a clean delete, and on an undeletable child should return false after printing that child's path.

@@ -42,18 +42,27 @@
 	private static Cipher cipher;
 	/**
 	 * Re-initialises the shared cipher on each call and encrypts the text in the platform default
-	 * charset; key, padding and block-size errors are printed and null is returned.
+	 * charset; key, padding and block-size errors are printed with their reason and null is
+	 * returned. An unset cipher throws IllegalStateException saying so.
 	 */
 	public static byte[] createEncryptor(String text) {
+		if (cipher == null) {
+			throw new IllegalStateException("AlgorithmClass------createEncryptor---------cipher is not set; "
+					+ "it must be set before createEncryptor or encode is called");
+		}
 		byte[] response = null;
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			response = cipher.doFinal(text.getBytes());
 		} catch (InvalidKeyException e) {
+			System.out.println("AlgorithmClass------createEncryptor---------invalid key: " + e.getMessage());
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
+			System.out.println("AlgorithmClass------createEncryptor---------bad padding: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
+			System.out.println("AlgorithmClass------createEncryptor---------illegal block size for "
+					+ text.getBytes().length + " bytes of text: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return response;
@@ -89,8 +98,16 @@
          return arrayOfByte; 
          } 
 
+	/**
+	 * Throws IllegalStateException when createEncryptor returns null, so an encryption failure is
+	 * reported here instead of as a NullPointerException inside toHexString.
+	 */
 	public static String encode(String text) {
 		byte[] bytes = createEncryptor(text);
+		if (bytes == null) {
+			throw new IllegalStateException("AlgorithmClass------encode---------encryption failed, "
+					+ "see the reason printed by createEncryptor");
+		}
 		return toHexString(bytes);
 	}
 	public static byte getDefaultYTSpeed(){
@@ -121,6 +138,8 @@
 			return mdFive.digest();
 		}
 		catch(Exception exp){
+			System.out.println("AlgorithmClass------getMinMD5---------digest failed, returning pDes unchanged: " + exp);
+			exp.printStackTrace();
 		}
 		
 		return pDes;
@@ -199,7 +218,10 @@
 		}
 		catch(Exception e)
         {
-            System.out.println("AlgorithmClass------copyArray---------ArrayIdxOutOfBounds");
+            System.out.println("AlgorithmClass------copyArray---------" + e.getClass().getSimpleName()
+                    + ": cannot copy " + iLength + " bytes from "
+                    + (pRes == null ? "a null source" : "a " + pRes.length + "-byte source") + " into "
+                    + (pDes == null ? "a null destination" : "a " + pDes.length + "-byte destination"));
             e.printStackTrace();
         }
 	}
@@ -210,7 +232,11 @@
 		}
 		catch(Exception e)
         {
-            System.out.println("AlgorithmClass------copyArray()---------ArrayIdxOutOfBounds");
+            System.out.println("AlgorithmClass------copyArray()---------" + e.getClass().getSimpleName()
+                    + ": cannot copy " + iLength + " bytes from offset " + iResOffset + " of "
+                    + (pRes == null ? "a null source" : "a " + pRes.length + "-byte source")
+                    + " to offset " + iDesOffset + " of "
+                    + (pDes == null ? "a null destination" : "a " + pDes.length + "-byte destination"));
             e.printStackTrace();
         }
 	}
@@ -270,6 +296,7 @@
                        {
                            if (!filePath.delete())//调用删除文件操作
                              {
+                              System.out.println("AlgorithmClass------deleteFolder---------cannot delete file " + childPath);
                               result = false;
                               break;
                              }
@@ -281,6 +308,7 @@
                         //调用删除文件夹操作，本方法
                           if (!deleteFolder(filePath))
                             {
+                             System.out.println("AlgorithmClass------deleteFolder---------cannot delete folder " + childPath);
                              result = false;
                              break;
                             }
